Editing an agent does not cope with refused or incomplete replies. Loading an agent for editing succeeds whenever the reply contains data, even if the server reports failure or the agent's id is empty. The edit screen can then work on an agent that cannot be saved. A refused update always shows the same generic text, even when the server gives a reason.

Such loads should fail with the existing not-found error. Refused loads and updates should show the server's message when there is one, otherwise today's text. Loading or updating with an empty id should fail without contacting the server.

The weak point is how the edit path judges a reply. In `getAgentForEdit` the only test is whether `response.data` is non-null. The comment at the top of the method says so directly: `code` and `success` are ignored, and nobody checks whether the id is empty. The method logs the success flag and the message, but neither of them influences the result.

Take a reply with code 500, `success=false`, message "No permission" and a data object whose id is "a1". Under the present lines `response.data?.let` runs, the data is mapped, and the caller gets `Result.Success`. The user is shown an editable agent although the server said no. With the new lines `accepted` is false, `takeIf` yields null, and the `run` branch returns a `ResourceNotFound` carrying "No permission".

The second case is a reply with code 200 and a data object whose id is "". Today this is also a success. It matters because `AgentCreateUseCase` later calls `updateAgent(agent.id, agent, tagsWithType)`, so an empty id from the load becomes the target of the save. After the change the load fails with the text of `agent_get_for_edit_failed`, which is a much better moment to stop than after the user has filled in the form.

For the status rule I accept a reply when `response.code == 200 || response.success`. Requiring both would be stricter, but it could reject loads that work today if this endpoint fills in only one of the two fields. The either-or form is probably what `createAgent` already applies, and the old comment uses that method as its point of comparison. It refuses only replies where both signals say failure, which is the case I can be sure about.

I keep `ResourceNotFound` for every business failure of the load, instead of introducing a `ValidationError` for refused replies. A refused reply without data already ends in `ResourceNotFound` with `resourceType = "Agent"` and the requested id, so code that matches on that type keeps working. The name fits a permission refusal less well, but splitting the type would change results that callers may depend on, and the message now carries the real reason.

The choice of message needs some care. When the reply is refused, the server's message is the best explanation, so it wins if it is non-empty. When the reply is accepted but has no data or no id, its message may well be something like "success", and showing that as an error would be absurd. That is why the `takeIf` on the message also tests `!accepted`, and why the accepted-but-unusable case keeps the localized string it has now.

I put both conditions into one `takeIf` on the data, so there is still a single success block and a single failure block. An `if`/`else` around the whole mapping section would give the same behaviour, but it would re-indent a long run of log statements and need two error branches that build nearly the same exception. One side effect is that the detailed data logging no longer runs for a refused reply. The error log in the failure block therefore records `accepted`, whether data was present, and the message.

On the update side, the failure branch reports `agent_update_failed` regardless of what the server says, and its comment admits that the message is ignored. If the server answers with `success=false` and "Agent code already used", the user currently sees only the generic failure text and cannot tell what to correct. With the new lines the `ValidationError` carries "Agent code already used", and an empty message still gives the localized string. I do not touch how success is decided there: the KDoc says that only the flag counts, and that stays true. One point still has to be checked against the service: a reply with code 200 and `success=false` should carry a message that describes the refusal.

The remaining gap is on the way out. Neither method looks at `agentId` before making its call, so an empty id is sent as it is. Depending on how the service declares its path, that probably produces a malformed address or one that belongs to another endpoint, and the answer would say nothing useful about the agent. Both methods now return early for an empty id, each with the error type and localized text it already uses for a business failure. In `updateAgent` this also comes before `mapToUpdateRequest`, so no request is built for an agent that cannot be addressed.

I test for emptiness and not for blankness, both on the arguments and on the id in the reply. The same rule at both ends means that an id which passes the load also passes the guard in the update, so there is no value that opens the editor and is then turned away on save for that reason. An id made of spaces is unlikely to come from a server, and if one did, its own answer would now be respected.

Three comments would otherwise become wrong, so they change along with the code: the introduction to the load method, the note about ignored messages in the update, and the update's KDoc, which gains the two new rules. The overview at the top of the source also gets a sentence, because until now it describes business errors only as a consequence of a reply that has arrived.

Tests should pin the load with a table of replies: both status signals failing with data present, only one of them failing, accepted with an empty id, and accepted without data whose message is "success". The last one must give the localized text and not the server's word. For the update, a refused reply needs one case with a message and one without. For both methods, an empty id must return an error while the mocked API records no call.

@@ -4,7 +4,8 @@
  * safeApiCall and converts the resulting ApiResult into the app's Result type, mapping Success,
  * Error and Loading across. Transport failures become SiyaException.fromThrowable. A reply that
  * arrives but fails the business check becomes a ValidationError or a ResourceNotFound, carrying
- * the server message or a localized fallback. Only getRecommendTags goes through the cache, via
+ * the server message or a localized fallback. getAgentForEdit and updateAgent refuse an empty agent
+ * id with the same errors, without sending a request. Only getRecommendTags goes through the cache, via
  * getCachedFlow with a one-hour lifetime, and updateAgent evicts the agent's detail and review
  * cache entries after a successful update.
  */
@@ -166,11 +167,23 @@
     suspend fun getAgentForEdit(
         agentId: String
     ): Result<Agent> {
-        // Fetches the agent by id and maps it with the same mapper used for create replies. Unlike
-        // createAgent, this method ignores both code and success. It only requires data to be
-        // present and does not check whether the id is empty.
+        // Fetches the agent by id and maps it with the same mapper used for create replies. The
+        // reply must pass the status check and carry data with a non-empty id, because that id is
+        // what a later update is addressed to. Every business failure here is a ResourceNotFound.
         logger.d("[getAgentForEdit] ========== API Call: Get Agent For Edit ==========")
         logger.d("[getAgentForEdit] Agent ID: $agentId")
+
+        // An empty id cannot name an agent, so the server is not asked at all.
+        if (agentId.isEmpty()) {
+            logger.e("[getAgentForEdit] Agent ID is empty, request not sent")
+            return Result.Error(
+                SiyaException.BusinessException.ResourceNotFound(
+                    i18n.getString(R.string.agent_get_for_edit_failed),
+                    resourceType = "Agent",
+                    resourceId = agentId
+                )
+            )
+        }
         
         return when (val apiResult = safeApiCall {
             logger.d("[getAgentForEdit] Making API call to agentQueryApi.getAgentForEdit()")
@@ -191,7 +204,13 @@
                 logger.d("[getAgentForEdit]   - message: ${response.message}")
                 logger.d("[getAgentForEdit]   - hasData: ${response.data != null}")
                 
-                response.data?.let { data ->
+                // Either condition is enough, so a reply is refused only when both the code and
+                // the success flag report a failure.
+                val accepted = response.code == 200 || response.success
+
+                // takeIf turns the data of a refused reply, or data with an empty id, into null, so
+                // both end in the error branch together with missing data.
+                response.data?.takeIf { accepted && it.id.isNotEmpty() }?.let { data ->
                     logger.d("[getAgentForEdit] Response Data:")
                     logger.d("[getAgentForEdit]   - id: ${data.id}")
                     logger.d("[getAgentForEdit]   - name: ${data.name}")
@@ -214,12 +233,16 @@
                     logger.d("[getAgentForEdit] Agent mapped successfully")
                     Result.Success(agent)
                 } ?: run {
-                    // A missing data object becomes ResourceNotFound tagged with the resource type
-                    // and the requested id, rather than a validation error.
-                    logger.e("[getAgentForEdit] No data returned in response")
+                    // A refused reply, missing data and an empty id all become ResourceNotFound
+                    // tagged with the resource type and the requested id. The server's message is
+                    // used only for a refused reply, since the message of an accepted one may
+                    // report success.
+                    val errorMessage = response.message.takeIf { !accepted && it.isNotEmpty() }
+                        ?: i18n.getString(R.string.agent_get_for_edit_failed)
+                    logger.e("[getAgentForEdit] No usable agent in response - accepted: $accepted, hasData: ${response.data != null}, message: ${response.message}")
                     Result.Error(
                         SiyaException.BusinessException.ResourceNotFound(
-                            i18n.getString(R.string.agent_get_for_edit_failed),
+                            errorMessage,
                             resourceType = "Agent",
                             resourceId = agentId
                         )
@@ -276,13 +299,24 @@
     /**
      * Sends the mapped update request for agentId and, on success, returns the agent that was
      * passed in rather than anything parsed from the reply. Only the success flag decides the
-     * outcome; the response code is not consulted.
+     * outcome; the response code is not consulted. A refused update carries the server's message
+     * when there is one. An empty agentId fails with a ValidationError before any request is sent.
      */
     suspend fun updateAgent(
         agentId: String,
         agent: Agent,
         tagsWithType: List<TagWithType>
     ): Result<Agent> {
+        // Without an id there is no agent to update, so no request is built or sent.
+        if (agentId.isEmpty()) {
+            logger.e("[updateAgent] Agent ID is empty, request not sent")
+            return Result.Error(
+                SiyaException.BusinessException.ValidationError(
+                    i18n.getString(R.string.agent_update_failed)
+                )
+            )
+        }
+
         return when (val apiResult = safeApiCall {
             val request = agentCreateMapper.mapToUpdateRequest(agent, tagsWithType)
             agentCreateApi.updateAgent(agentId, request)
@@ -302,12 +336,13 @@
                     }
                     Result.Success(agent)
                 } else {
-                    // A failed update always reports the localized agent_update_failed string. Any
-                    // message from the server is ignored on this path.
+                    // The server's message is preferred, because it can say why the update was
+                    // refused. The localized agent_update_failed string is used when it is empty.
+                    val errorMessage = response.message.takeIf { it.isNotEmpty() }
+                        ?: i18n.getString(R.string.agent_update_failed)
+                    logger.e("[updateAgent] Update refused - code: ${response.code}, message: ${response.message}")
                     Result.Error(
-                        SiyaException.BusinessException.ValidationError(
-                            i18n.getString(R.string.agent_update_failed)
-                        )
+                        SiyaException.BusinessException.ValidationError(errorMessage)
                     )
                 }
             }
